The progress indicator for account deletion is not handled as one attempt. When the server answers AUTH_FAIL, progress is closed at once, even though the login is then extended and the delete is sent again. The user sees nothing happening while the real outcome is still pending, and may trigger the delete again. When the reply is not a 2xx, progress is dismissed twice. Progress should stay visible from the first request until the final outcome is known, and it should be dismissed exactly once for each attempt.

Right now `onResponse` calls `view.dismissProgress(RequestType.DELETE_ACCOUNT)` before it looks at the reply. It does this for every outcome. The comment above that call admits the AUTH_FAIL case: progress closes even though "a login extension and a resend follow". The AUTH_FAIL branch then starts `extendLogin`. If that succeeds, `onExtendLoginSuccess` enqueues the stored `request` again. That second call ends in `onResponse` or `onFailure`, and each of those dismisses progress again. So one delete attempt has a gap where the extension and the resend run with no indicator, and it ends with a second dismissal for a progress that is no longer showing.

The non-2xx path has a smaller version of the same problem. The top-level dismissal has already run, and the `else` of `response.isSuccessful()` calls `view.dismissProgress(RequestType.DELETE_ACCOUNT)` again before `onServerNetworkIssue`. Every HTTP error therefore dismisses twice.

Both problems have one cause: the dismissal is tied to "a response arrived" and not to "the attempt is finished". The fix is to move the dismissal into the branches that really end the attempt. Those are OK, FAIL, the final `else` (unknown status, or a second AUTH_FAIL after `authRetried` is set) and the non-2xx `else`. The first-time AUTH_FAIL branch is left alone, so progress stays up. In that case the attempt later ends in one of three places. `onExtendLoginFailure` already dismisses and reports `onAuthFailure`. A resend ends in `onResponse` or `onFailure`, and both close it. Each path from `requestforAccountDelete` to a final view callback then dismisses exactly once.

I also thought about keeping the top-level dismissal and calling `showProgress` again inside `onExtendLoginSuccess` before the resend. That would still flash the indicator off and on between the AUTH_FAIL reply and the extension result, which is exactly the gap the user should not see. It would also leave the double dismissal on the non-2xx path untouched. Putting the dismissal in the terminal branches fixes both with one rule.

Here are two examples. First, a delete whose first reply has status "AUTH_FAIL", where the extension succeeds and the resend returns "OK". Today the sequence is showProgress, dismissProgress, (extension and resend with nothing shown), dismissProgress, onAccountDeleted. With the change it becomes showProgress, (extension and resend with progress still shown), dismissProgress, onAccountDeleted. Second, an HTTP 500. Today it gives dismissProgress, dismissProgress, onServerNetworkIssue. Afterwards it gives one dismissProgress and then onServerNetworkIssue. The "Server/Network Issue" status text and the order of dismissal before the result callback stay the same in every branch.

Edge cases. A null status still misses every literal comparison and falls into the final `else`, which now dismisses before `onInvalidResponse`, as it effectively did before. A second AUTH_FAIL after the retry also goes to that final `else`. It gets its own dismissal, so the `authRetried` guard in `onResponse` keeps working and the indicator cannot hang. There is one remaining risk: if building the `LoginRequest` throws, progress would stay open. But that path crashes today as well, so it is not a new failure mode.

The comments have to follow the behaviour. The comment that says progress closes before the status check, AUTH_FAIL included, becomes false and goes away. The AUTH_FAIL branch gets a short note explaining why it deliberately leaves progress open. `onExtendLoginSuccess` should say that the resend runs with the original indicator still showing. The comment in `requestforAccountDelete` should say that progress stays open through an extension and resend and is closed once by the final outcome. The `onExtendLoginFailure` doc already says progress closes there, and that stays correct.

A test with a mocked view should check the order and count of calls. For AUTH_FAIL, extension success and then OK, `dismissProgress` must be called exactly once, and only after the resend's reply. For AUTH_FAIL and extension failure, it must be called once, followed by `onAuthFailure`. For a 500, it must be called once, before `onServerNetworkIssue`. For OK, FAIL and an unknown status on the first reply, it must be called once, before the matching callback.

@@ -80,6 +80,9 @@
     // onInvalidResponse instead of extending the login again.
     authRetried = true;
 
+    // The progress opened by requestforAccountDelete is still showing; the resend's outcome closes
+    // it in onResponse or onFailure.
+
     call = apiService.deleteaccount(request);
     call.enqueue(this);
   }
@@ -99,22 +102,25 @@
 
     // For non-2xx replies Retrofit leaves body() null, so this logs the text "null".
     Log.i("verified", new Gson().toJson(response.body()));
-    // Progress is closed before the status is checked, including on AUTH_FAIL where a login
-    // extension and a resend follow.
-    view.dismissProgress(RequestType.DELETE_ACCOUNT);
+    // Progress is closed only in the branches that end the delete attempt, so it stays open while
+    // a login extension and a resend follow an AUTH_FAIL.
     if (response.isSuccessful()) {
 
       // Comparing from the literal means a null status does not throw; it misses every branch and
       // ends in the final else.
       if ("OK".equalsIgnoreCase(response.body().getStatus())) {
 
+        view.dismissProgress(RequestType.DELETE_ACCOUNT);
         view.onAccountDeleted(response.body());
       } else if ("FAIL".equalsIgnoreCase(response.body().getStatus())) {
 
+        view.dismissProgress(RequestType.DELETE_ACCOUNT);
         view.onInvalidResponse(RequestType.DELETE_ACCOUNT, new ApiStatus(response.body().getMessage(),
             response.body().getStatus()));
       } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
 
+        // Progress is left open: the extension and the resend belong to the same delete attempt,
+        // and its outcome closes it in onResponse, onFailure or onExtendLoginFailure.
         LoginExtender loginExtender = new ExtendLoginClient(this);
         // The stored user-info JSON supplies the auth key and contact id for the extension
         // request, whose result comes back through onExtendLoginSuccess or onExtendLoginFailure.
@@ -123,12 +129,13 @@
 
       } else {
 
+        view.dismissProgress(RequestType.DELETE_ACCOUNT);
         view.onInvalidResponse(RequestType.DELETE_ACCOUNT, new ApiStatus(response.body().getMessage(),
             response.body().getStatus()));
       }
     } else {
 
-      // An unsuccessful response carries no parsed body
+      // An unsuccessful response carries no parsed body; this is the only dismissal on this path.
       view.dismissProgress(RequestType.DELETE_ACCOUNT);
       // Any non-2xx HTTP status, 4xx or 5xx, is reported the same way as a transport failure.
       view.onServerNetworkIssue(RequestType.DELETE_ACCOUNT, new ApiStatus("Server/Network Issue",
@@ -145,8 +152,8 @@
     // Reset so that each new delete attempt may extend the login and resend once.
     authRetried = false;
 
-    // Progress opens before network setup and is closed in onResponse, onFailure or
-    // onExtendLoginFailure.
+    // Progress opens before network setup and stays open through a login extension and resend; it
+    // is closed once, by the final outcome in onResponse, onFailure or onExtendLoginFailure.
     view.showProgress(RequestType.DELETE_ACCOUNT);
     // A fresh OkHttp client and Retrofit adapter are built for every request rather than kept
     // between calls.
